Config entries can only point to a jar with an absolute savepath. When an entry gives a path relative to the resource folder, for example "jar/com.x.jar", the loader checks that path against the process working directory instead. It finds no jar there and silently drops the entry, so a config cannot move with its resource tree. Relative savepath values should be read from the same 3rd folder that the default jar path is built from. Absolute paths and entries without a savepath should behave exactly as they do today.

For every glist entry that passes the library filter, parseAppList decides where its jar lives. If savepath is missing or empty, it cuts two segments off the config path and builds "<3rd folder>/jar/<glib>.jar". For a config at ".../game_res/3rd/config/app_list.config" that gives ".../game_res/3rd/jar/com.x.jar". If savepath is present, it is handed to new File(savepath) unchanged. The entry is then kept only when that file exists and is a regular file.

This is the gap. A non-empty savepath that does not start with "/" is resolved by File against the process working directory, which on Android is probably "/" and in any case has nothing to do with the config. An entry written as savepath="jar/com.x.jar" therefore fails saveFile.exists(), canAdd becomes false, and the entry vanishes without a log line. The only way to name a non-default jar today is to hard-code the app's data directory into the config. That breaks as soon as the resource tree sits under another package path, and getDataPkgPath shows that path comes from the running app's files directory.

The natural base for a relative path is the folder the default path already uses, the one above the config's folder. Resolving against configDir itself would give ".../3rd/config/jar/..." and would not match where default jars go. Resolving against getAppsPath would mean pulling appContext into the per-entry logic and would ignore the configPath argument the parser is actually given. Using the parent of configDir keeps relative and default paths in one tree.

I keep the rule narrow. A savepath starting with "/" is absolute and stays as it is. Empty or missing still takes the default branch. Only the remaining case goes through a small static helper, resolveSavePath. It strips any leading "./" segments so the stored path is tidy, then prefixes the 3rd folder and a slash. I do not try to normalise "../". File copes with it, and rewriting it would be guesswork. If configDir itself contains no "/", the helper returns the savepath unchanged. The old code never took that substring for entries that carried a savepath, so a relative config path must not start throwing StringIndexOutOfBoundsException and end the parse.

There are two examples to check, with configPath "/data/data/pkg//.dygameres.apps/game_res/3rd/config/app_list.config". With savepath="jar/com.x.jar", the present code tests "jar/com.x.jar" and drops the entry. The new code tests "/data/data/pkg//.dygameres.apps/game_res/3rd/jar/com.x.jar" and keeps it if that jar exists. With savepath="/sdcard/games/a.jar", both versions test exactly that path. A whitespace-only savepath becomes "<3rd>/  ", which will not exist, so it is still dropped as before.

Two knock-on effects come from the resolved value being used from then on. First, the gtype check that only applies to paths containing "game_res/3rd/" now applies to relative entries too, because the resolved path contains that segment. That is correct, since they live in the same tree as default jars. Second, the savepath passed to the GaltenorAppInfo constructor is the absolute, resolved path rather than the raw attribute. Callers that read it get a path they can open directly. Entries that were kept before are unaffected, because they were necessarily absolute or defaulted. Both effects belong in the note, and the comment above the savepath block gets a relative-path example so it stays accurate.

The class header comment and the javadoc of the four-argument parseAppList describe what gets kept, so each gains a sentence about relative savepath values. The helper is package-private, like the parser overloads, and static, so a test can call it without a context. Nothing public changes name or signature.

A test should pin down the following for resolveSavePath: "jar/a.jar" and "./jar/a.jar" both map to "<parent of configDir>/jar/a.jar", an absolute path comes back untouched, and a configDir without a slash returns the input. A parse-level test with a temporary tree should show that an entry with a relative savepath pointing at an existing jar is returned, carries the absolute path, and is still subject to the gtype rule for "game_res/3rd/".

@@ -6,7 +6,8 @@
  * shorter overloads fill in defaults: no type filter, uid 0 and no library filter. Parsing reads
  * the whole file into one string, escapes bare ampersands and then walks the pull-parser events.
  * It keeps entries whose jar exists and whose type and library match, and it settles entries that
- * share a package by their game id.
+ * share a package by their game id. A relative savepath is read from the 3rd folder that holds the
+ * config folder, the same place the default jar path is built from.
  */
 package com.galtenor.kxqp.ui;
 
@@ -134,7 +135,9 @@
 
     /**
      * A non-negative type keeps only entries with that gtype, uid is set on every returned entry,
-     * and a non-empty library keeps only entries whose glib equals it.
+     * and a non-empty library keeps only entries whose glib equals it. A savepath that does not
+     * start with "/" is taken relative to the folder above the config's folder, and the entry then
+     * carries the resolved path.
      */
     ArrayList<GaltenorAppInfo> parseAppList(String configPath, int type, int uid, String library) {
         boolean filterByLib = !TextUtils.isEmpty(library);
@@ -233,11 +236,15 @@
 
                                     // The default jar sits beside the config's folder. For
                                     // example, ".../game_res/3rd/config/app_list.config" with glib
-                                    // "com.x" gives ".../game_res/3rd/jar/com.x.jar".
+                                    // "com.x" gives ".../game_res/3rd/jar/com.x.jar". A relative
+                                    // savepath such as "jar/other.jar" is read from the same
+                                    // folder and gives ".../game_res/3rd/jar/other.jar".
                                     String configDir = configPath.substring(0, configPath.lastIndexOf("/"));
                                     // 未指定savepath时使用默认jar路径
                                     if (savepath == null || savepath.length() == 0) {
                                         savepath = configDir.substring(0, configDir.lastIndexOf("/")) + "/jar/" + glib + ".jar";
+                                    } else if (!savepath.startsWith("/")) {
+                                        savepath = resolveSavePath(configDir, savepath);
                                     }
 
                                     File saveFile = new File(savepath);
@@ -340,4 +347,25 @@
         return appList;
     }
 
+    /**
+     * Resolves a savepath that does not start with "/" against the folder above configDir. For
+     * example, configDir ".../game_res/3rd/config" with "jar/com.x.jar" or "./jar/com.x.jar" gives
+     * ".../game_res/3rd/jar/com.x.jar". When configDir has no "/", the savepath is returned as it is.
+     */
+    static String resolveSavePath(String configDir, String savepath) {
+        if (savepath.startsWith("/")) {
+            return savepath;
+        }
+        int slash = configDir.lastIndexOf("/");
+        if (slash < 0) {
+            return savepath;
+        }
+        String relative = savepath;
+        // Leading "./" segments add nothing to the path, so they are dropped.
+        while (relative.startsWith("./")) {
+            relative = relative.substring(2);
+        }
+        return configDir.substring(0, slash) + "/" + relative;
+    }
+
 }
